An entry of this feed is meant to carry one article out of app news, promotion video and topics, but nothing tells a caller which one it holds. Each caller has to null-check three public fields and settle for itself what an empty or mixed entry means. Building an entry for one article outside decoding means passing a raw bit mask. Callers should be able to ask an entry for its kind, handle each kind explicitly, including none or several, and create an entry from one article. Each kind's name, position and bit should be defined once. The serialized form must stay exactly as it is.

The class is named as a one-of, but its state is just three public final fields, appNews, promotionVideo and topics, each of which may be null. The comment above them says outright that they are independent and that any mix is read and written. So the central question about an entry, which article it holds, has no answer in the class. A caller has to work it out from null checks, and two callers can easily work it out differently.

The difference matters most outside the simple case. If an entry holds both appNews and topics, a caller that checks appNews first shows the news and one that checks topics first shows the topics. If all three are null, a caller that ends its chain with an unconditional last branch passes a null along. I want both situations to be visible to the caller rather than settled by the order of its conditions.

There is a matching gap on the building side. The fields are final and the no-argument constructor sets all of them to null, so the way to make a filled entry in code is the constructor that takes an int and three articles. That int is a presence mask, and a clear bit discards the argument. Passing 1 with a topics object gives an entry with all fields null, because topics is kept only when i & 4 is non-zero. That is a sensible contract for decoding and an awkward one for anybody else.

The same three facts about each kind are also scattered as literals. The descriptor gets the names appNews, promotionVideo and topics in that order, the reading loop compares the index with 0, 1 and 2 and sets 1, 2 and 4, the other reading branch and the writer repeat the positions, and the constructor repeats the bits. Adding a public notion of kind beside all that would create one more copy to keep in step, so I prefer to let the kind own the name, position and bit and have these places use it.

I therefore introduce an enum, ArticleKind, with one constant per field. Its constants carry only the element name; the index comes from ordinal() and the bit is 1 shifted by the index. That gives 0, 1 and 2 for the positions and 1, 2 and 4 for the bits, the same numbers the literals give now. Relying on ordinal() is normally something I avoid near a serialized form, but here the declaration order is precisely the element order, and the descriptor is filled by walking values(). Name and position then cannot drift apart, and the comment on the enum warns against reordering.

For the queries I offer two levels. getKinds returns every kind whose field is set, and getKind returns the kind only when exactly one is set, otherwise null. I considered having getKind pick the first non-null field, but that would bake in a priority that nothing in this class supports. Returning null for a mixed entry is stricter, and getKinds still tells the caller what is there.

The third piece is match, which takes a Cases object with one method per kind plus onUnresolved. Because Cases is an interface without default methods, an implementer has to say something about each kind and about the odd entries, and gets the typed article rather than an Object. I prefer this to a single getter returning Object, which would only move the casting into the callers. An entry with no article and one with several go to the same method, and the set passed along distinguishes them.

Presence has to be judged from the fields and not from the mask. In the reading branch that fetches all three elements in order, i becomes Integer.MAX_VALUE, so every bit is on whatever the values are. In the loop, too, a bit is set as soon as the element's index comes up, whatever value input.l hands back. Storing the mask and deriving the kind from it would therefore report articles that are null. Testing the final fields avoids that and needs no additional state in the object.

Take an input that holds only topics and goes through the loop. Today index 2 arrives, seen becomes 4, and the result has topics set and the other two null; the caller is then left to discover that by itself. With the new code index 2 equals ArticleKind.TOPICS.index, the bit is again 4 and the fields come out the same, but getKinds holds just TOPICS, getKind returns TOPICS and match calls onTopics with that object.

Now take an input with both appNews and topics. The mask is 1 | 4, which is 5, both before and after, and both fields are kept. The new code does not reject the entry or drop one of the articles, since such input decodes today and must go on doing so. getKinds gives APP_NEWS and TOPICS in that order, getKind gives null, and match calls onUnresolved with the two kinds. An entry from the no-argument constructor gives an empty set and also ends in onUnresolved.

For building, I add ofAppNews, ofPromotionVideo and ofTopics. Each checks its argument with the same Intrinsics.e call the serializer already makes on its parameters, then calls the mask constructor with the bit of its own kind. A null there would yield an entry without a kind, so a check is right; the helper probably throws for null, as its use on the encoder and decoder suggests. The existing constructors stay public with their signatures, so code that passes a mask today gets the same result.

The serialized form is the part I am most careful with. The element names are the same strings, added in the same order with the same optional flag, and the descriptor still announces 3 elements. The writer keeps its condition that a non-null field is always written and a null one only when output.o returns true for its index; only the source of the index changes. An index outside the three still falls through to UnknownFieldException. Nothing about the kind is written out, since it follows entirely from the fields.

getKinds builds a fresh EnumSet on each call. That costs a small allocation, but the caller can modify the result without touching the entry, and EnumSet iterates in declaration order, which makes the order predictable. match asks for the kinds a second time only in the unresolved case. I see no reason to keep the set in a field for a collection of at most three constants.

A test should pin the numbers first: the element names by index in the descriptor, and that the mask constructor with 1, 2 and 4 keeps just the corresponding article. Next, each factory should give the expected kind and reach only its own handler, and an entry should round-trip to an equal one. The empty entry, the pair of appNews and topics, and mask Integer.MAX_VALUE with only topics non-null deserve their own cases; the last must answer TOPICS, which is what guards against somebody later deriving the kind from the mask.

@@ -5,13 +5,18 @@
  * index and keeps a bitmask of those it read; the four-argument constructor keeps each field only
  * when its bit is set and uses null otherwise. serialize leaves out a null field unless output.o
  * returns true for its index, and the no-argument constructor gives an instance with all three
- * fields null.
+ * fields null. ArticleKind holds the name, position and presence bit of each kind. getKinds, getKind
+ * and match tell which article an instance holds, and the of methods build one from a single
+ * article.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
 import b.a.a.a.b.a.CommonUtils;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,44 @@
     public final FeedPromotionVideo promotionVideo;
     public final FeedTopics topics;
 
+    /**
+     * The kinds of article an instance can hold. The declaration order is the order of the
+     * serialized elements, so it must not change.
+     */
+    public enum ArticleKind {
+        APP_NEWS("appNews"),
+        PROMOTION_VIDEO("promotionVideo"),
+        TOPICS("topics");
+
+        public final String elementName;
+        public final int index = ordinal();
+        private final int bit = 1 << index;
+
+        ArticleKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+    }
+
+    /**
+     * One handler per article kind, for use with match.
+     */
+    public interface Cases<R> {
+        R onAppNews(FeedAppNews appNews);
+
+        R onPromotionVideo(FeedPromotionVideo promotionVideo);
+
+        R onTopics(FeedTopics topics);
+
+        /**
+         * Called when there is no article or more than one; kinds holds those present.
+         */
+        R onUnresolved(Set<ArticleKind> kinds);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,6 +101,21 @@
         this.appNews = null;
         this.promotionVideo = null;
         this.topics = null;
+    }
+
+    public static OneOfFeedArticle ofAppNews(FeedAppNews appNews) {
+        Intrinsics.e(appNews, "appNews");
+        return new OneOfFeedArticle(ArticleKind.APP_NEWS.bit, appNews, null, null);
+    }
+
+    public static OneOfFeedArticle ofPromotionVideo(FeedPromotionVideo promotionVideo) {
+        Intrinsics.e(promotionVideo, "promotionVideo");
+        return new OneOfFeedArticle(ArticleKind.PROMOTION_VIDEO.bit, null, promotionVideo, null);
+    }
+
+    public static OneOfFeedArticle ofTopics(FeedTopics topics) {
+        Intrinsics.e(topics, "topics");
+        return new OneOfFeedArticle(ArticleKind.TOPICS.bit, null, null, topics);
     }
 
     public static final class $serializer implements GeneratedSerializer<OneOfFeedArticle> {
@@ -72,9 +130,9 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.news.model.OneOfFeedArticle", INSTANCE, 3);
             // The true flag marks each element optional, so input may omit any of them without
             // error.
-            serialDesc.addElement("appNews", true);
-            serialDesc.addElement("promotionVideo", true);
-            serialDesc.addElement("topics", true);
+            for (ArticleKind kind : ArticleKind.values()) {
+                serialDesc.addElement(kind.elementName, true);
+            }
             $$serialDesc = serialDesc;
         }
 
@@ -108,17 +166,17 @@
                     int index = input.p(descriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
+                    } else if (index == ArticleKind.APP_NEWS.index) {
                         // Each index sets its own bit: 1 for appNews, 2 for promotionVideo, 4 for
                         // topics; the earlier value is passed back in case the key repeats.
-                        appNews = input.l(descriptor, 0, FeedAppNews.$serializer.INSTANCE, appNews);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        promotionVideo = input.l(descriptor, 1, FeedPromotionVideo.$serializer.INSTANCE, promotionVideo);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        topics = input.l(descriptor, 2, FeedTopics.$serializer.INSTANCE, topics);
-                        seen |= 4;
+                        appNews = input.l(descriptor, ArticleKind.APP_NEWS.index, FeedAppNews.$serializer.INSTANCE, appNews);
+                        seen |= ArticleKind.APP_NEWS.bit;
+                    } else if (index == ArticleKind.PROMOTION_VIDEO.index) {
+                        promotionVideo = input.l(descriptor, ArticleKind.PROMOTION_VIDEO.index, FeedPromotionVideo.$serializer.INSTANCE, promotionVideo);
+                        seen |= ArticleKind.PROMOTION_VIDEO.bit;
+                    } else if (index == ArticleKind.TOPICS.index) {
+                        topics = input.l(descriptor, ArticleKind.TOPICS.index, FeedTopics.$serializer.INSTANCE, topics);
+                        seen |= ArticleKind.TOPICS.bit;
                     } else {
                         // Indices above 2 are not in the descriptor and stop decoding.
                         throw new UnknownFieldException(index);
@@ -128,9 +186,9 @@
             } else {
                 // In this branch all three elements are read in index order and the mask becomes
                 // Integer.MAX_VALUE, so every presence bit is on.
-                appNews = input.x(descriptor, 0, FeedAppNews.$serializer.INSTANCE);
-                promotionVideo = input.x(descriptor, 1, FeedPromotionVideo.$serializer.INSTANCE);
-                topics = input.x(descriptor, 2, FeedTopics.$serializer.INSTANCE);
+                appNews = input.x(descriptor, ArticleKind.APP_NEWS.index, FeedAppNews.$serializer.INSTANCE);
+                promotionVideo = input.x(descriptor, ArticleKind.PROMOTION_VIDEO.index, FeedPromotionVideo.$serializer.INSTANCE);
+                topics = input.x(descriptor, ArticleKind.TOPICS.index, FeedTopics.$serializer.INSTANCE);
                 i = Integer.MAX_VALUE;
             }
             input.c(descriptor);
@@ -153,17 +211,61 @@
             Intrinsics.e(descriptor, "serialDesc");
             // A non-null field is always written; a null one is written only if output.o returns
             // true for its index, otherwise its key is left out.
-            if (!Intrinsics.areEqual(oneOfFeedArticle.appNews, null) || output.o(descriptor, 0)) {
-                output.l(descriptor, 0, FeedAppNews.$serializer.INSTANCE, oneOfFeedArticle.appNews);
-            }
-            if (!Intrinsics.areEqual(oneOfFeedArticle.promotionVideo, null) || output.o(descriptor, 1)) {
-                output.l(descriptor, 1, FeedPromotionVideo.$serializer.INSTANCE, oneOfFeedArticle.promotionVideo);
-            }
-            if (!Intrinsics.areEqual(oneOfFeedArticle.topics, null) || output.o(descriptor, 2)) {
-                output.l(descriptor, 2, FeedTopics.$serializer.INSTANCE, oneOfFeedArticle.topics);
+            if (!Intrinsics.areEqual(oneOfFeedArticle.appNews, null) || output.o(descriptor, ArticleKind.APP_NEWS.index)) {
+                output.l(descriptor, ArticleKind.APP_NEWS.index, FeedAppNews.$serializer.INSTANCE, oneOfFeedArticle.appNews);
+            }
+            if (!Intrinsics.areEqual(oneOfFeedArticle.promotionVideo, null) || output.o(descriptor, ArticleKind.PROMOTION_VIDEO.index)) {
+                output.l(descriptor, ArticleKind.PROMOTION_VIDEO.index, FeedPromotionVideo.$serializer.INSTANCE, oneOfFeedArticle.promotionVideo);
+            }
+            if (!Intrinsics.areEqual(oneOfFeedArticle.topics, null) || output.o(descriptor, ArticleKind.TOPICS.index)) {
+                output.l(descriptor, ArticleKind.TOPICS.index, FeedTopics.$serializer.INSTANCE, oneOfFeedArticle.topics);
             }
             output.c(descriptor);
         }
+    }
+
+    /**
+     * The kinds whose field is not null, in element order. The presence mask is no guide here, as
+     * its bits can be set for null values.
+     */
+    public Set<ArticleKind> getKinds() {
+        EnumSet<ArticleKind> kinds = EnumSet.noneOf(ArticleKind.class);
+        if (this.appNews != null) {
+            kinds.add(ArticleKind.APP_NEWS);
+        }
+        if (this.promotionVideo != null) {
+            kinds.add(ArticleKind.PROMOTION_VIDEO);
+        }
+        if (this.topics != null) {
+            kinds.add(ArticleKind.TOPICS);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kind of the only article present, or null when there is none or more than one.
+     */
+    public ArticleKind getKind() {
+        Set<ArticleKind> kinds = getKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
+    /**
+     * Calls the one handler that fits this instance and returns its result.
+     */
+    public <R> R match(Cases<R> cases) {
+        Intrinsics.e(cases, "cases");
+        ArticleKind kind = getKind();
+        if (kind == ArticleKind.APP_NEWS) {
+            return cases.onAppNews(this.appNews);
+        }
+        if (kind == ArticleKind.PROMOTION_VIDEO) {
+            return cases.onPromotionVideo(this.promotionVideo);
+        }
+        if (kind == ArticleKind.TOPICS) {
+            return cases.onTopics(this.topics);
+        }
+        return cases.onUnresolved(getKinds());
     }
 
     public boolean equals(Object obj) {
@@ -207,17 +309,17 @@
      * non-null argument is passed.
      */
     public OneOfFeedArticle(int i, FeedAppNews feedAppNews, FeedPromotionVideo feedPromotionVideo, FeedTopics feedTopics) {
-        if ((i & 1) != 0) {
+        if (ArticleKind.APP_NEWS.isIn(i)) {
             this.appNews = feedAppNews;
         } else {
             this.appNews = null;
         }
-        if ((i & 2) != 0) {
+        if (ArticleKind.PROMOTION_VIDEO.isIn(i)) {
             this.promotionVideo = feedPromotionVideo;
         } else {
             this.promotionVideo = null;
         }
-        if ((i & 4) != 0) {
+        if (ArticleKind.TOPICS.isIn(i)) {
             this.topics = feedTopics;
         } else {
             this.topics = null;
